Timeline titles and descriptions for history actions live in two separate switches that list the same action codes. Each action's text is therefore split across two places that must be kept in step. Adding an action, or dropping text for one as was done for 13 and 14, means editing both and hoping they still agree. Each action's title and description should be declared together in one place, so the two cannot drift. Every code and cause must map exactly as it does today, including the start-engine failure title and the cause-refined start-engine description.

Today `historyActionTitle` and `historyActionDescription` are two long switches over the same set of action codes: 1 to 12, 15, 16, 100 and 101. Both send 13, 14 and anything unknown to `RES_EMPTY`. The only thing that ties a title to its description is that the same number appears in both switches. Nothing in the code enforces it. If someone adds action 17 with a title and forgets the description, the timeline quietly shows a heading with no body, and the compiler has no way to notice.

The two switches differ in only two places. Action 1 reads an extra input in each: `hasError` picks `timeline_engine_start_fail` for the title, and the cause is passed through `startEngineDescription` for the description. Every other action is a pure lookup from the code to a fixed pair of strings. So the structure I want is one table that holds, for each action, its title next to its description. Action 1 keeps its special handling in front of that table.

I considered folding the icons into the same table as well. The icon switch has a different shape, though. Actions 7 to 10 share one drawable, 11 pairs with 13 and 12 with 14, and 13 and 14 have icons but no text. Putting icons in the table would force entries for 13 and 14 whose text fields are empty markers. That would blur the rule "absent means no text", which is the point of the table. So `historyActionIcon` and `actionCauseIcon` stay as switches. The comment inside the icon switch currently says the titles "below" give only 11 and 12 a string. The text table will sit near the top of the class, above that comment, so I reword it to point at the table.

For the table I use a `Map<Integer, int[]>` built in a static initializer. Each entry is a two-element array holding the title first and the description second. `java.util.Map` and `HashMap` come from the standard library and need two imports. I also add two small private constants for the positions inside the array, so the lookups read as "title" and "description" rather than 0 and 1. I avoid `SparseArray`. The class pulls in nothing from the platform beyond `android.R`, and a plain map keeps it usable in plain JVM tests. I also construct the map with explicit type arguments instead of the diamond, to stay safe on older language levels.

Registration goes through a tiny `putActionText(action, title, description)` helper, one call per action. This makes a missing half impossible to write: the helper takes both strings or it does not compile. Lookup goes through `actionText(action, position)`, which returns `RES_EMPTY` when the code is not in the map. That one null check replaces both `default` branches and the explicit `case 13: case 14:` arms. Codes 13 and 14 simply have no entry, and the table's comment says so, so the deliberate absence stays documented.

Action 1 gets a named private constant, `ACTION_START_ENGINE`, because both public methods now test for it before consulting the table. In `historyActionTitle`, if the action is the start-engine one and `hasError` is true, the method returns `timeline_engine_start_fail`. Otherwise it falls through to the table, where action 1's title is `timeline_engine_start`. That is exactly the old ternary. In `historyActionDescription`, action 1 always goes to `startEngineDescription(cause)` and never reads the table.

That leaves a question about what to register as action 1's description. I register `timeline_event_start_engine`, which is exactly what `startEngineDescription` returns for an unknown cause. The table therefore states the truthful generic form, a comment says the cause refines it, and the entry can never contradict the cause-based path. The other option was to leave action 1 out of the table. I rejected that because the title lookup needs the entry, and a title-only entry would bring back the split I am removing.

Actions 7 and 8 need care. Both have the title `timeline_horn`, but 7's description is `timeline_event_horn` while 8's is `timeline_event_lights`. The old title switch wrote this as two separate cases with the same return value. That looks like a copy slip, but it is the current behaviour, and the task is to keep every mapping identical. I register both with `timeline_horn` and add a short comment that they share a title but keep their own descriptions. Anyone who later decides 8 should have its own title then has one obvious line to change.

A concrete check on the old and new paths. `historyActionTitle(1, true)` previously hit `case 1` with `hasError` true and returned `timeline_engine_start_fail`. Now it takes the early start-engine branch and returns the same ID. `historyActionDescription(1, 2)` previously went `case 1` to `startEngineDescription(2)` and got `timeline_engine_reason_temperature`, and it takes the same route now. `historyActionDescription(2, 7)` returned `timeline_event_stop_engine` through `case 2`, ignoring the cause. Now the table entry for 2 yields `timeline_event_stop_engine`, and the cause is still ignored.

The empty cases matter too. `historyActionTitle(13, false)` and `historyActionDescription(14, 0)` both returned `RES_EMPTY` from their explicit arms. Now the map has no key 13 or 14, `actionText` sees null, and both return `RES_EMPTY`. An unknown code like 42, or a negative one, behaves the same way as before. The activity compares `titleResId` and `descriptionResId` against `ResourceUtil.RES_EMPTY`, and the adapter compares the title against it, so keeping that sentinel for absent text is exactly what they rely on.

`RES_EMPTY` stays a public, non-final static field with the same name and value. `actionText` reads it at lookup time rather than copying it into the table, so anything comparing against the field sees the same value it did before. The public signatures of all four mappers are unchanged. The two callers that go through `historyActionTitle`, `historyActionDescription`, `historyActionIcon` and `actionCauseIcon` keep compiling and receive the same IDs.

One ordering detail in the static initialization: the map field must be declared before the static block that fills it, and the helpers are plain static methods, so class loading populates the table before any public method can run. The `R.string` fields are read at class initialization instead of being inlined as case labels. That also works if those IDs are not compile-time constants, which a switch would have required.

The file header currently says every mapper uses a switch. That stops being true, so I rewrite it to say that icons are switches while titles and descriptions come from one table keyed by action code. The rest of the header, about `RES_EMPTY` and the cause only refining the start-engine description, still holds and stays as it is.

A test should walk every code from the old switches and assert the exact pairs: 1 to 12, 15, 16, 100 and 101 for both methods, plus 1 with `hasError` true and false. It should also assert that 13, 14, 0, 17 and a negative code give `RES_EMPTY` for both title and description. For action 1 it should cover causes 0 through 5 and an out-of-range cause such as 9, which must give `timeline_event_start_engine`. Finally, it should pin the 7/8 pair: the same title, different descriptions.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric history action codes and cause codes to the drawable and string resource IDs used
- * for timeline entries. Every mapper uses a switch, and for codes it does not know, most of them
- * return RES_EMPTY (0) so that callers can test for "no resource". Descriptions combine two codes:
- * the start-engine action is refined by its cause, while every other action ignores the cause.
+ * for timeline entries. Icons use a switch per code, while titles and descriptions come from one
+ * table keyed by action code. For codes they do not know, most mappers return RES_EMPTY (0) so
+ * that callers can test for "no resource". Descriptions combine two codes: the start-engine action
+ * is refined by its cause, while every other action ignores the cause.
  */
 package com.prisator.util;
 
 import com.prisator.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceUtil {
   /**
@@ -14,6 +18,53 @@
    * it.
    */
   public static int RES_EMPTY = 0;
+
+  /** Positions of the title and description inside each entry of ACTION_TEXTS. */
+  private static final int TEXT_TITLE = 0;
+  private static final int TEXT_DESCRIPTION = 1;
+
+  /** The only action whose title and description depend on more than its code. */
+  private static final int ACTION_START_ENGINE = 1;
+
+  /**
+   * Title and description string IDs per action code, kept side by side so the two cannot drift.
+   * Codes absent here, such as 13 and 14, have no text and map to RES_EMPTY.
+   */
+  private static final Map<Integer, int[]> ACTION_TEXTS = new HashMap<Integer, int[]>();
+
+  static {
+    // The start-engine description is refined by the cause; this one is only its generic form.
+    putActionText(ACTION_START_ENGINE, R.string.timeline_engine_start,
+        R.string.timeline_event_start_engine);
+    putActionText(2, R.string.timeline_engine_stop, R.string.timeline_event_stop_engine);
+    putActionText(3, R.string.timeline_door_unlock, R.string.timeline_event_open_doors);
+    putActionText(4, R.string.timeline_door_lock, R.string.timeline_event_close_doors);
+    putActionText(5, R.string.timeline_open_trunk, R.string.timeline_event_open_trunk);
+    putActionText(6, R.string.timeline_close_trunk, R.string.timeline_event_close_trunk);
+    // Actions 7 and 8 share one title but keep their own descriptions.
+    putActionText(7, R.string.timeline_horn, R.string.timeline_event_horn);
+    putActionText(8, R.string.timeline_horn, R.string.timeline_event_lights);
+    putActionText(9, R.string.timeline_punch, R.string.timeline_event_punch);
+    putActionText(10, R.string.timeline_slope, R.string.timeline_event_slope);
+    putActionText(11, R.string.timeline_speed_alarm, R.string.timeline_event_speed_alarm);
+    putActionText(12, R.string.timeline_area, R.string.timeline_event_area);
+    putActionText(15, R.string.timeline_service_mode_on,
+        R.string.timeline_event_service_mode_on);
+    putActionText(16, R.string.timeline_service_mode_off,
+        R.string.timeline_event_service_mode_off);
+    putActionText(100, R.string.timeline_parking, R.string.timeline_event_parking);
+    putActionText(101, R.string.timeline_event_towing,
+        R.string.timeline_event_towing_description);
+  }
+
+  private static void putActionText(int action, int title, int description) {
+    ACTION_TEXTS.put(action, new int[] {title, description});
+  }
+
+  private static int actionText(int action, int position) {
+    int[] texts = ACTION_TEXTS.get(action);
+    return texts == null ? RES_EMPTY : texts[position];
+  }
 
   public static int historyActionIcon(int action){
     switch (action){
@@ -35,8 +86,8 @@
       case 9:
       case 10:
         return R.drawable.fragment_history_warning;
-      // The icons pair 12 with 14 and 11 with 13, while the titles below give only 11 and 12 a
-      // string.
+      // The icons pair 12 with 14 and 11 with 13, while the text table above gives only 11 and 12
+      // a title and description.
       case 12:
       case 14:
         return R.drawable.fragment_history_area;
@@ -81,45 +132,10 @@
    * and 13 and 14 have none.
    */
   public static int historyActionTitle(int action, boolean hasError){
-    switch (action){
-      case 1:
-        return hasError ? R.string.timeline_engine_start_fail : R.string.timeline_engine_start;
-      case 2:
-        return R.string.timeline_engine_stop;
-      case 3:
-        return R.string.timeline_door_unlock;
-      case 4:
-        return R.string.timeline_door_lock;
-      case 5:
-        return R.string.timeline_open_trunk;
-      case 6:
-        return R.string.timeline_close_trunk;
-      case 7:
-        return R.string.timeline_horn;
-      case 8:
-        return R.string.timeline_horn;
-      case 9:
-        return R.string.timeline_punch;
-      case 10:
-        return R.string.timeline_slope;
-      case 11:
-        return R.string.timeline_speed_alarm;
-      case 12:
-        return R.string.timeline_area;
-      case 13:
-      case 14:
-        return RES_EMPTY;
-      case 15:
-        return R.string.timeline_service_mode_on;
-      case 16:
-        return R.string.timeline_service_mode_off;
-      case 100:
-        return R.string.timeline_parking;
-      case 101:
-        return R.string.timeline_event_towing;
-      default:
-        return RES_EMPTY;
+    if (action == ACTION_START_ENGINE && hasError) {
+      return R.string.timeline_engine_start_fail;
     }
+    return actionText(action, TEXT_TITLE);
   }
 
   /**
@@ -127,45 +143,10 @@
    * reason string, while action 2 with any cause gives the stop-engine text.
    */
   public static int historyActionDescription(int action, int cause){
-    switch (action){
-      case 1:
-        return startEngineDescription(cause);
-      case 2:
-        return R.string.timeline_event_stop_engine;
-      case 3:
-        return R.string.timeline_event_open_doors;
-      case 4:
-        return R.string.timeline_event_close_doors;
-      case 5:
-        return R.string.timeline_event_open_trunk;
-      case 6:
-        return R.string.timeline_event_close_trunk;
-      case 7:
-        return R.string.timeline_event_horn;
-      case 8:
-        return R.string.timeline_event_lights;
-      case 9:
-        return R.string.timeline_event_punch;
-      case 10:
-        return R.string.timeline_event_slope;
-      case 11:
-        return R.string.timeline_event_speed_alarm;
-      case 12:
-        return R.string.timeline_event_area;
-      case 13:
-      case 14:
-        return RES_EMPTY;
-      case 15:
-        return R.string.timeline_event_service_mode_on;
-      case 16:
-        return R.string.timeline_event_service_mode_off;
-      case 100:
-        return R.string.timeline_event_parking;
-      case 101:
-        return R.string.timeline_event_towing_description;
-      default:
-        return RES_EMPTY;
+    if (action == ACTION_START_ENGINE) {
+      return startEngineDescription(cause);
     }
+    return actionText(action, TEXT_DESCRIPTION);
   }
 
   /**
